The three list builders in NotificationSettingViewModel mix what a screen offers with the work of filling a list. Each toggle is a copied list.add block, lists are cleared right after being created, and the notification centre entries are pushed into an outer variable from inside a loop. Adding or reordering a toggle means editing repeated code. We want the available toggles readable in one place, and each list produced as a result rather than accumulated. Observers must receive the same entries, texts, flags and order as today, freshly created on every call, including an empty notification centre list.

The methods that build the lists all work the same way today: create an empty arrayListOf, push models into it one by one, and assign it to a LiveData at the end. In getListNotificationSetting that gives three nearly identical list.add blocks, and in getListMessageSetting two more. The only things that differ between the blocks are the string resources and the NotificationSettingFlag constant, yet those are the hardest things to pick out.

There are also leftovers that suggest the blocks were copied. Both toggle builders call list.clear() on the line after the list is created, which does nothing. Anyone adding a toggle will probably copy a whole block and change the identifiers inside it, and it is easy to miss one of them. A wrong flag next to a correct title compiles without complaint and would only show up when somebody flips the toggle.

The separation I want is between declaring toggles and building models. A toggle is fully described by three values: its flag, its title resource and an optional description resource. A small private class, SettingToggle, can hold these, and two lists in a private companion object can hold the toggles in the order in which they are added now. One method, buildSettingItems, then turns either list into models, and the two public methods shrink to a single assignment each.

The tempting shortcut is to keep ready-made NotificationItemSettingModel instances in the companion object. I reject that for two reasons. The texts come from the Context passed to each call, so a stored model would keep the text of whichever Context came first, for example after a language change. The second reason is sharing: a screen probably records the checked state on these models, and shared instances would carry that state from one screen to the next. Storing only resource ids and flags avoids both problems.

The list itself needs the same care. The LiveData types expose ArrayList, so an observer may modify what it receives. For that reason buildSettingItems maps into a new arrayListOf on every call and never hands out the declared list. This matches the present behaviour, where each call creates its own list and its own models.

The description needs attention because the message toggles do not pass one at all. The present calls for directMessageLabel and groupChatLabel give only a title and notifyNameFlag, so the model's own default applies to the description. I do not want to guess that default or pass null in its place, because the parameter may not even accept null. The builder therefore has two constructor calls: one omits the description when descriptionRes is null, and the other resolves it and passes it.

Take getListMessageSetting as an example, with resources that resolve to "Direct message" and "Group chat". The present lines produce two models: the first has the title "Direct message" and the flag of DIRECT_MESSAGE, and the second has "Group chat" and the flag of GROUP_MESSAGE. Under the new lines, MESSAGE_TOGGLES holds the same two flags and resources in the same order, and both toggles leave descriptionRes null, so the same two models come out. For the notification toggles, the title is still resolved before the description, and the order stays post, tag, comment.

getListSettingNotification has the same accumulation problem in a different form. Its list is declared before the preference chain and filled as a side effect inside forEach, so the reader has to connect the two ends. The chain can produce the list directly if each child maps to a model or to null and the nulls are dropped. mapNotNullTo with an ArrayList destination does exactly that and keeps the concrete type that the LiveData expects.

I considered a declared table for these entries too, but it fits them poorly. Which entries appear is driven by the module configuration, their order comes from sequence, and one of the three depends on a stored station id. A table would need a column for that single condition. The when block already states the rule clearly, so I keep it and only make it return a value instead of calling list.add.

Turning the when into an expression forces the skipped cases to be spelled out. Today a key that matches no branch simply falls through, and the community branch does nothing if isHasStationId is false. As an expression, the when needs an else branch that returns null, and the community branch needs its own else with null. mapNotNullTo leaves both out, so the comment about skipped keys remains correct.

The other case to preserve is a broken chain. If moduleConfig is null, or COMMON or NOTIFICATION is not found, forEach never runs today and the list declared earlier stays empty. With the chain as the source of the list, the whole expression becomes null in that situation, so it has to end in a fallback to a new arrayListOf. Without the fallback, observers could no longer be told that no centres are configured, which the comment above the assignment explicitly promises.

A concrete configuration shows that the results agree. Suppose the NOTIFICATION children are INBOX with sequence 2, ALERT with sequence 1 and COMM_ACTIVITY_NOTI with sequence 3, and no station id is stored. The present code sorts them to ALERT, INBOX, COMM_ACTIVITY_NOTI, adds Alerts, then Inbox, and skips the third. The new code maps the same sorted children to Alerts, Inbox and null, and keeps the first two. With a station id stored, both versions also give Community Activities as the third entry.

Nothing changes for callers. The public methods keep their names and parameters, and the LiveData properties keep their types. NotificationsScreen calls getListSettingNotification without arguments, and that call still works as it does now. The new class, the companion object and the builder are private, so no other code can come to depend on them. The one assumption I make about a type is that NotificationSettingFlag is an enum, or at least the common type of its constants, which the way they are used strongly suggests but which the compiler still has to confirm.

Tests should pin down content rather than structure. With a fake Context that returns a recognisable text per resource id, one test can check the title, description and flag of the three notification toggles in order, and another the two message toggles. Calling a toggle builder twice should give distinct lists and distinct models. For the notification centre, the useful cases are the configuration above with and without a station id, an unknown module key between known ones, and a missing configuration, which must still deliver an empty list rather than null.

@@ -4,7 +4,8 @@
  * mUserSettingNotificationLiveData, so a fetch result and an update result replace each other
  * there. The other three methods run synchronously, build lists from module configuration in
  * preferences or from string resources, and assign them with setValue, so they must be called on
- * the main thread.
+ * the main thread. The toggles for notifications and messages are declared once in the companion
+ * object, as resource ids and flags; every call builds new models from them.
  */
 package com.fenlaza.pmobile3.viewmodels.profile
 
@@ -31,6 +32,41 @@
 import kotlinx.coroutines.launch
 
 class NotificationSettingViewModel : ViewModel() {
+    /**
+     * Declares one toggle; descriptionRes is null for a toggle that has only a title.
+     */
+    private class SettingToggle(
+        val settingFlag: NotificationSettingFlag,
+        val titleRes: Int,
+        val descriptionRes: Int? = null
+    )
+
+    private companion object {
+        // Observers receive the toggles in the order in which they are declared here.
+        val NOTIFICATION_TOGGLES = listOf(
+            SettingToggle(
+                settingFlag = NotificationSettingFlag.POST_NOTIFY,
+                titleRes = R.string.postLabel,
+                descriptionRes = R.string.whenSomeOneInteractsWithYourPostLabel
+            ),
+            SettingToggle(
+                settingFlag = NotificationSettingFlag.TAG_NOTIFY,
+                titleRes = R.string.tagLabel,
+                descriptionRes = R.string.whenSomeOneTagYouLabel
+            ),
+            SettingToggle(
+                settingFlag = NotificationSettingFlag.COMMENT_NOTIFY,
+                titleRes = R.string.commentLabel,
+                descriptionRes = R.string.whenSomeOneInteractsWithYourCommentLabel
+            )
+        )
+
+        val MESSAGE_TOGGLES = listOf(
+            SettingToggle(NotificationSettingFlag.DIRECT_MESSAGE, R.string.directMessageLabel),
+            SettingToggle(NotificationSettingFlag.GROUP_MESSAGE, R.string.groupChatLabel)
+        )
+    }
+
     val mNotificationSettingLiveData = MutableLiveData<ArrayList<NotificationItemSettingModel>>()
     val mMessageSettingLiveData = MutableLiveData<ArrayList<NotificationItemSettingModel>>()
     /**
@@ -89,40 +125,42 @@
             ""
         ).isNotEmpty()
 
-        val list = arrayListOf<NotificationCentreModel>()
         // Walks COMMON, then its NOTIFICATION submodule, then that submodule's children in
-        // sequence order; if any level is null or not found, the chain stops and the list stays
-        // empty.
-        PrefData.moduleConfig
+        // sequence order; if any level is null or not found, the chain gives null and the
+        // fallback at its end supplies an empty list.
+        val list = PrefData.moduleConfig
             ?.modules
             ?.find { it.moduleKey == MainModule.COMMON.name }
             ?.submodules
             ?.find { it.moduleKey == CommonSubModule.NOTIFICATION.name }
             ?.submodules
             ?.sortedBy { it.sequence }
-            ?.forEach {
+            ?.mapNotNullTo(arrayListOf<NotificationCentreModel>()) {
                 // Keys that match none of the three branches are skipped. Example: children
                 // INBOX(seq 2), ALERT(seq 1) and COMM_ACTIVITY_NOTI(seq 3) with no station stored
                 // give [Alerts, Inbox].
                 when (it.moduleKey) {
                     NotificationSubModule.ALERT.notificationSubModule -> {
-                        list.add(NotificationCentreModel(notifyTitle = "Alerts", notifyType = NotificationCentreType.ALERTS))
+                        NotificationCentreModel(notifyTitle = "Alerts", notifyType = NotificationCentreType.ALERTS)
                     }
                     NotificationSubModule.INBOX.notificationSubModule -> {
-                        list.add(NotificationCentreModel(notifyTitle = "Inbox", notifyType = NotificationCentreType.INBOX))
+                        NotificationCentreModel(notifyTitle = "Inbox", notifyType = NotificationCentreType.INBOX)
                     }
                     NotificationSubModule.COMM_ACTIVITY_NOTI.notificationSubModule -> {
                         // Community activities appear only when a station id has been stored.
-                        if (isHasStationId)
-                            list.add(
-                                NotificationCentreModel(
-                                    notifyTitle = "Community Activities",
-                                    notifyType = NotificationCentreType.COMMUNITY_ACTIVITIES,
-                                )
+                        if (isHasStationId) {
+                            NotificationCentreModel(
+                                notifyTitle = "Community Activities",
+                                notifyType = NotificationCentreType.COMMUNITY_ACTIVITIES,
                             )
+                        } else {
+                            null
+                        }
                     }
+                    else -> null
                 }
             }
+            ?: arrayListOf()
 
         // Assigned even when empty, so observers are told that no centres are configured.
         mListNotificationsLiveData.value = list
@@ -134,31 +172,7 @@
      * the strings.
      */
     fun getListNotificationSetting(context: Context) {
-        val list = arrayListOf<NotificationItemSettingModel>()
-        list.clear()
-        list.add(
-            NotificationItemSettingModel(
-                context.getString(R.string.postLabel),
-                context.getString(R.string.whenSomeOneInteractsWithYourPostLabel),
-                notifyNameFlag = NotificationSettingFlag.POST_NOTIFY.flag
-            )
-        )
-        list.add(
-            NotificationItemSettingModel(
-                context.getString(R.string.tagLabel),
-                context.getString(R.string.whenSomeOneTagYouLabel),
-                notifyNameFlag = NotificationSettingFlag.TAG_NOTIFY.flag
-            )
-        )
-        list.add(
-            NotificationItemSettingModel(
-                context.getString(R.string.commentLabel),
-                context.getString(R.string.whenSomeOneInteractsWithYourCommentLabel),
-                notifyNameFlag = NotificationSettingFlag.COMMENT_NOTIFY.flag
-            )
-        )
-
-        mNotificationSettingLiveData.value = list
+        mNotificationSettingLiveData.value = buildSettingItems(context, NOTIFICATION_TOGGLES)
     }
 
     /**
@@ -166,20 +180,28 @@
      * list, these entries get a title and a flag but no description.
      */
     fun getListMessageSetting(context: Context) {
-        val list = arrayListOf<NotificationItemSettingModel>()
-        list.clear()
-        list.add(
-            NotificationItemSettingModel(
-                context.getString(R.string.directMessageLabel),
-                notifyNameFlag = NotificationSettingFlag.DIRECT_MESSAGE.flag
-            )
-        )
-        list.add(
-            NotificationItemSettingModel(
-                context.getString(R.string.groupChatLabel),
-                notifyNameFlag = NotificationSettingFlag.GROUP_MESSAGE.flag
-            )
-        )
-        mMessageSettingLiveData.value = list
-    }
+        mMessageSettingLiveData.value = buildSettingItems(context, MESSAGE_TOGGLES)
+    }
+
+    /**
+     * Resolves the strings of the declared toggles and returns a new list of new models, so
+     * observers never share an instance between calls.
+     */
+    private fun buildSettingItems(
+        context: Context,
+        toggles: List<SettingToggle>
+    ): ArrayList<NotificationItemSettingModel> =
+        toggles.mapTo(arrayListOf()) { toggle ->
+            val title = context.getString(toggle.titleRes)
+            if (toggle.descriptionRes == null) {
+                // The description is left out so that the model's own default applies.
+                NotificationItemSettingModel(title, notifyNameFlag = toggle.settingFlag.flag)
+            } else {
+                NotificationItemSettingModel(
+                    title,
+                    context.getString(toggle.descriptionRes),
+                    notifyNameFlag = toggle.settingFlag.flag
+                )
+            }
+        }
 }
